The block and entity branches of /texture decide what to do by inspecting text. Each resolver returns a description such as "block at 1, 64, -3". The shared set and reset handlers match on its prefix, then read the entity, position or state from the context a second time. This is fragile, and it duplicates work.

It also hides real errors. When the entity lookup fails, the player gets "Invalid target for texture set command: invalid entity" instead of the entity argument's own explanation.

Each target should be resolved once, and failed lookups should report their real cause. All other feedback, results and packets should stay the same.

Today the block and entity branches share two builders, textureSet and textureReset. Each takes a CommandInfoProvider, a functional interface whose resolve method returns a String. The position resolver builds "block at x, y, z". The state resolver builds "block state " followed by the parsed state. The entity resolver builds "entity " followed by the entity's name.

Each of the four executes lambdas then works out what the text means. The set and reset builders each have an "all" and a "specific" branch. The lambdas run the same chain of startsWith checks: "entity ", then "block at ", then "block state", which has no trailing space. Each branch then calls the matching setter. So a piece of feedback text is doing double duty as a type tag, and all four copies of the chain must agree on exact prefixes.

That design has three costs. First, every argument is read twice. The resolver reads the entity, position or state to build its text. The chosen branch then calls class_2186.method_9313, class_2262.method_48299 or, inside setBlockTextureOfState, class_2257.method_9655 again, because the text cannot carry the object. Second, adding a fourth kind of target means touching four prefix chains and keeping the prefixes disjoint. Third, and most visible to players, the entity resolver catches CommandSyntaxException and returns "invalid entity" so it can still produce a String. That text matches no prefix, so the else branch throws a dispatcherParseException. Its message reads "Invalid target for texture set command: invalid entity", or the reset variant. The real reason the selector failed, such as no entity matching or more than one, is thrown away.

My plan is to make the resolver return an object instead of text. A private TextureTarget interface has three methods. describe returns the same feedback text the resolvers build today. supportsSpecificIds tells whether per-id overrides make sense for the target. apply(ctx, textureId, texture) stores the override, or removes it when texture is null. CommandInfoProvider becomes TargetResolver, whose resolve returns a TextureTarget and still declares CommandSyntaxException. Both interfaces are private to the class, and register keeps its signature, so UtilityCommands' call TextureCommand.register(dispatcher, registryAccess) is unaffected.

Three small factories build the targets. blockPosTarget captures the class_2338 and forwards apply to setBlockTextureAt. blockStateTarget captures the class_2680 and forwards to setBlockTextureOfState. entityTarget captures the class_1297 and the "entity …" description, reports false from supportsSpecificIds, and forwards to setEntityTexture, ignoring the id. I compute the entity description when the target is built. That keeps the name taken at resolve time, as now.

There are other ways to do this. I could keep the String resolver and swap startsWith for an enum carried beside it. That still leaves the handlers re-reading arguments from the context, which is the real duplication. I could also drop the shared builders and write set and reset inline per branch, the way itemCommand does. The item branch has a good reason for that, since it loops over slots and counts. Block and entity targets have no such need, and inlining would copy the same feedback and result logic six times. Letting the target apply itself keeps one handler per verb and removes every prefix check.

With a typed target, the handlers shrink to the same shape. "set all" resolves the target, reads the texture, calls target.apply(ctx, "ALL", texture), sends "Set ALL textures of " + target.describe() + " to " + texture without broadcasting, and returns 1. "set specific" first checks supportsSpecificIds. When it is false, the handler sends the existing error "Cannot set texture for specific ID on entities for now. Use 'set all' instead." and returns 0, exactly as the entity prefix does today. Otherwise it applies under the given id. The reset handlers mirror this with a null texture and keep their own texts, including "Cannot reset texture for specific ID on entities for now. Use 'reset all' instead." The order stays the same in every handler: resolve first, then read id and texture.

The entity resolver no longer catches anything. It becomes ctx -> entityTarget(class_2186.method_9313(ctx, "target")). When the lookup fails, the argument's own CommandSyntaxException leaves the executes lambda and Brigadier reports it. This is the one intended change that a player can see. The two "Invalid target for texture … command" messages disappear because no code path can reach them any more. The comment over entityCommand, which describes the "invalid entity" text, has to be rewritten. So do the blockCommand comment about prefixes and the file header's line saying the builders pick an action from the resolver's text.

setBlockTextureOfState now reads the state argument itself through class_2257.method_9655. I change it to take the class_2680 as a parameter, so the state is parsed once and held by the target. The encoding stays the same: class_2680.field_24734.encode with class_2509.field_11560 and a fresh class_2487, then getOrThrow. The compound it builds, with "blockState", "textureId" and an optional "texture", is untouched. That matters because clients decode the "setTexture" payload and must not see a different layout. setBlockTextureAt keeps its signature and its "blockId", "textureId", packed "pos" and optional "texture" layout.

Here is one example, /texture block 1 64 -3 set all foo:bar. Today the resolver returns "block at 1, 64, -3". The "entity " check fails and "block at " matches. The handler re-reads the position and calls setBlockTextureAt(ctx, pos, "ALL", foo:bar). Feedback is "Set ALL textures of block at 1, 64, -3 to foo:bar", and the result is 1. After the rework, the resolver returns a blockPosTarget holding that position. apply makes the same setBlockTextureAt call, describe returns the same text, and the feedback and result are identical. The payload sent to each online player is byte-for-byte the same.

A second example is /texture entity @e[type=pig,limit=1] set all foo:bar, or any selector that finds nothing. Today method_9313 throws inside the resolver, the catch returns "invalid entity", and all three prefix checks fail. The handler throws with the message "Invalid target for texture set command: invalid entity". After the rework, method_9313 throws and nothing catches it, so the player sees the entity argument's own error. Nothing is applied and no packet is sent in either version. For a valid entity, "set specific" still returns 0 with the same refusal message. It is now decided by supportsSpecificIds rather than by the "entity " prefix.

On edge cases, the entity target's apply receives "ALL" from the "all" handlers and ignores it, which matches today's setEntityTexture(ctx, entity, texture) call with no id. Entity "specific" calls never reach apply because the supportsSpecificIds check returns first. A block with no registry key still makes setBlockTextureAt throw IllegalStateException at apply time. The position is now parsed once instead of twice, so an unloaded or out-of-world position fails at the same point, during resolve, just without a second attempt. The "Block and entity paths report 1" comment and the reset-all comment about sending "ALL" with no texture key remain true.

Some imports change role. class_1297 and class_2338 are now used by the factories rather than the handlers. CommandSyntaxException is still needed because both resolve and apply declare it. class_2247 is still used by the state resolver through ctx.getArgument. The item branch does not use the shared builders and is left alone.

A test should pin down that each block target produces the same feedback string and NBT as before, for both "all" and "specific", set and reset. It should check that "reset all" on a state sends "ALL" without a "texture" key. For entities, it should check that "specific" returns 0 with the existing refusal text. Most importantly, it should check that a failing entity selector now surfaces the argument's own exception rather than a dispatcher parse exception carrying "invalid entity".

@@ -5,7 +5,8 @@
  * overrides go into the TEXTURE attachment and are then synced. Block overrides are not stored in
  * this class at all: they are packed into NBT and sent under the "setTexture" tag to every player
  * online at that moment. The block and entity branches share the textureSet and textureReset
- * builders, which pick an action from the text their resolver returns.
+ * builders; each branch resolves its arguments once into a target that describes itself for
+ * feedback and applies the override itself.
  */
 package net.zenrolor.utility.commands;
 
@@ -63,23 +64,17 @@
      * /texture block <pos|state> reset all|specific <id>
      */
     private static LiteralArgumentBuilder<class_2168> blockCommand(net.minecraft.class_7157 registryAccess) {
-        // A position and a block state are two separate arguments under "block". Their resolvers
-        // return text starting with "block at " or "block state", and the shared set and reset
-        // handlers branch on that prefix.
+        // A position and a block state are two separate arguments under "block". Each resolver
+        // reads its argument once and hands the shared set and reset handlers a target that
+        // already holds the position or the parsed state.
         return class_2170.method_9247("block")
                 .then(class_2170.method_9244("pos", class_2262.method_9698())
-                        .then(textureSet(ctx -> {
-                            var pos = class_2262.method_48299(ctx, "pos");
-                            return "block at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
-                        }))
-                        .then(textureReset(ctx -> {
-                            var pos = class_2262.method_48299(ctx, "pos");
-                            return "block at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
-                        }))
+                        .then(textureSet(ctx -> blockPosTarget(class_2262.method_48299(ctx, "pos"))))
+                        .then(textureReset(ctx -> blockPosTarget(class_2262.method_48299(ctx, "pos"))))
                 )
                 .then(class_2170.method_9244("state", class_2257.method_9653(registryAccess))
-                        .then(textureSet(ctx -> "block state " + ctx.getArgument("state", class_2247.class).method_9494()))
-                        .then(textureReset(ctx -> "block state " + ctx.getArgument("state", class_2247.class).method_9494()))
+                        .then(textureSet(ctx -> blockStateTarget(ctx.getArgument("state", class_2247.class).method_9494())))
+                        .then(textureReset(ctx -> blockStateTarget(ctx.getArgument("state", class_2247.class).method_9494())))
                 );
     }
 
@@ -88,29 +83,12 @@
      * /texture entity <entity> reset all
      */
     private static LiteralArgumentBuilder<class_2168> entityCommand() {
-        // The entity argument allows one entity only. Its resolver turns a failed lookup into the
-        // text "invalid entity", which matches no prefix, so the handlers then raise a parse
-        // exception instead of using it.
+        // The entity argument allows one entity only. A failed lookup is not caught here, so the
+        // argument's own error (no entity found, or more than one) reaches the player unchanged.
         return class_2170.method_9247("entity")
                 .then(class_2170.method_9244("target", class_2186.method_9309())
-                        .then(textureSet(ctx ->
-                        {
-                            try {
-                                var entity = class_2186.method_9313(ctx, "target");
-                                return "entity " + entity.method_5477().getString();
-                            } catch (CommandSyntaxException ignored) {
-                                return "invalid entity";
-                            }
-                        }))
-                        .then(textureReset(ctx ->
-                        {
-                            try {
-                                var entity = class_2186.method_9313(ctx, "target");
-                                return "entity " + entity.method_5477().getString();
-                            } catch (CommandSyntaxException ignored) {
-                                return "invalid entity";
-                            }
-                        })));
+                        .then(textureSet(ctx -> entityTarget(class_2186.method_9313(ctx, "target"))))
+                        .then(textureReset(ctx -> entityTarget(class_2186.method_9313(ctx, "target")))));
     }
 
     /**
@@ -220,49 +198,45 @@
 
 
     /**
-     * Lets each target branch describe its target as text. The shared handlers use that text for
-     * feedback and, through its prefix, to decide which setter to call.
+     * A resolved block or entity target. It carries its own feedback text and applies set or
+     * reset itself, so the shared handlers never inspect text to decide which setter to call.
+     */
+    private interface TextureTarget {
+        /** Text used in feedback, for example "block at 1, 64, -3". */
+        String describe();
+
+        /** Whether the target keeps overrides per texture id, not only a single one. */
+        boolean supportsSpecificIds();
+
+        /** Stores the override under textureId, or removes it when texture is null. */
+        void apply(CommandContext<class_2168> ctx, String textureId, @Nullable class_2960 texture) throws CommandSyntaxException;
+    }
+
+    /**
+     * Lets each target branch turn its arguments into a target once. Lookup errors propagate
+     * as they are.
      */
     @FunctionalInterface
-    private interface CommandInfoProvider {
-        String resolve(CommandContext<class_2168> ctx) throws CommandSyntaxException;
-    }
-
-    private static LiteralArgumentBuilder<class_2168> textureSet(CommandInfoProvider targetResolver) {
+    private interface TargetResolver {
+        TextureTarget resolve(CommandContext<class_2168> ctx) throws CommandSyntaxException;
+    }
+
+    private static LiteralArgumentBuilder<class_2168> textureSet(TargetResolver targetResolver) {
         return class_2170.method_9247("set")
                 .then(class_2170.method_9247("all")
                         .then(class_2170.method_9244("texture", TexturePathArgumentType.texturePath())
                                 .executes(ctx -> {
-                                    // The resolver runs first, so a failed entity lookup turns
-                                    // into the "Invalid target" exception below.
-                                    String target = targetResolver.resolve(ctx);
+                                    // The resolver runs first; a failed entity lookup ends the
+                                    // command here with the entity argument's own error.
+                                    TextureTarget target = targetResolver.resolve(ctx);
                                     var texture = ctx.getArgument("texture", class_2960.class);
 
-                                    // Checks are done in order on the resolver's prefix: "entity "
-                                    // and then "block at " must match exactly, while "block state"
-                                    // has no trailing space.
-                                    if (target.startsWith("entity ")) {
-                                        // The entity and position are read again from the context,
-                                        // because the resolver only returned text.
-                                        class_1297 entity = class_2186.method_9313(ctx, "target");
-                                        setEntityTexture(ctx, entity, texture);
-                                    } else if (target.startsWith("block at ")) {
-                                        class_2338 pos = class_2262.method_48299(ctx, "pos");
-                                        setBlockTextureAt(ctx, pos, "ALL", texture);
-                                    } else if (target.startsWith("block state")) {
-                                        setBlockTextureOfState(ctx, "ALL", texture);
-                                    } else {
-                                        // Reached only for text with none of the three prefixes,
-                                        // in practice "invalid entity". The generic dispatcher
-                                        // parse exception type carries a readable message.
-                                        throw new CommandSyntaxException(
-                                                CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException(),
-                                                class_2561.method_43470("Invalid target for texture set command: " + target)
-                                        );
-                                    }
-                                    // Feedback uses the resolver's text and is not broadcast to
-                                    // other operators.
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Set ALL textures of " + target + " to " + texture), false);
+                                    // "ALL" is the catch-all id for blocks; the entity target has
+                                    // a single override and ignores the id.
+                                    target.apply(ctx, "ALL", texture);
+                                    // Feedback uses the target's description and is not broadcast
+                                    // to other operators.
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Set ALL textures of " + target.describe() + " to " + texture), false);
                                     // Block and entity paths report 1 no matter how many players
                                     // received the packet.
                                     return 1;
@@ -271,85 +245,123 @@
                         .then(class_2170.method_9244("id", StringArgumentType.string())
                                 .then(class_2170.method_9244("texture", TexturePathArgumentType.texturePath())
                                         .executes(ctx -> {
-                                            String target = targetResolver.resolve(ctx);
+                                            TextureTarget target = targetResolver.resolve(ctx);
                                             String id = StringArgumentType.getString(ctx, "id");
                                             var texture = ctx.getArgument("texture", class_2960.class);
 
                                             // Entities have a single texture attachment with no
                                             // per-id map, so specific ids are refused with an
                                             // error and a result of 0.
-                                            if (target.startsWith("entity ")) {
+                                            if (!target.supportsSpecificIds()) {
                                                 ctx.getSource().method_9213(class_2561.method_43470("Cannot set texture for specific ID on entities for now. Use 'set all' instead."));
                                                 return 0;
-                                            } else if (target.startsWith("block at ")) {
-                                                class_2338 pos = class_2262.method_48299(ctx, "pos");
-                                                setBlockTextureAt(ctx, pos, id, texture);
-                                            } else if (target.startsWith("block state")) {
-                                                setBlockTextureOfState(ctx, id, texture);
-                                            } else {
-                                                throw new CommandSyntaxException(
-                                                        CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException(),
-                                                        class_2561.method_43470("Invalid target for texture set command: " + target)
-                                                );
                                             }
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Set texture ID " + id + " of " + target + " to " + texture), false);
+                                            target.apply(ctx, id, texture);
+                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Set texture ID " + id + " of " + target.describe() + " to " + texture), false);
                                             return 1;
                                         }))));
     }
 
-    private static LiteralArgumentBuilder<class_2168> textureReset(CommandInfoProvider targetResolver) {
+    private static LiteralArgumentBuilder<class_2168> textureReset(TargetResolver targetResolver) {
         return class_2170.method_9247("reset")
                 .then(class_2170.method_9247("all")
                         .executes(ctx ->
                         {
                             // The reset branches mirror textureSet but pass null textures, which
                             // each setter treats as removal.
-                            String target = targetResolver.resolve(ctx);
-
-                            if (target.startsWith("entity ")) {
-                                class_1297 entity = class_2186.method_9313(ctx, "target");
-                                setEntityTexture(ctx, entity, null);
-                            } else if (target.startsWith("block at ")) {
-                                class_2338 pos = class_2262.method_48299(ctx, "pos");
-                                setBlockTextureAt(ctx, pos, "ALL", null);
-                            } else if (target.startsWith("block state")) {
-                                setBlockTextureOfState(ctx, "ALL", null);
-                            } else {
-                                throw new CommandSyntaxException(
-                                        CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException(),
-                                        class_2561.method_43470("Invalid target for texture reset command: " + target)
-                                );
-                            }
+                            TextureTarget target = targetResolver.resolve(ctx);
+
+                            target.apply(ctx, "ALL", null);
                             // Reset all for a position or a state sends the "ALL" id with no
                             // texture key.
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("Reset ALL textures on " + target), false);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("Reset ALL textures on " + target.describe()), false);
                             return 1;
                         }))
                 .then(class_2170.method_9247("specific")
                         .then(class_2170.method_9244("id", StringArgumentType.string())
                                 .executes(ctx -> {
-                                    String target = targetResolver.resolve(ctx);
+                                    TextureTarget target = targetResolver.resolve(ctx);
                                     String id = StringArgumentType.getString(ctx, "id");
 
                                     // Entity reset only works with "reset all", for the same
                                     // reason as in textureSet.
-                                    if (target.startsWith("entity ")) {
+                                    if (!target.supportsSpecificIds()) {
                                         ctx.getSource().method_9213(class_2561.method_43470("Cannot reset texture for specific ID on entities for now. Use 'reset all' instead."));
                                         return 0;
-                                    } else if (target.startsWith("block at ")) {
-                                        class_2338 pos = class_2262.method_48299(ctx, "pos");
-                                        setBlockTextureAt(ctx, pos, id, null);
-                                    } else if (target.startsWith("block state")) {
-                                        setBlockTextureOfState(ctx, id, null);
-                                    } else {
-                                        throw new CommandSyntaxException(
-                                                CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException(),
-                                                class_2561.method_43470("Invalid target for texture reset command: " + target)
-                                        );
                                     }
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Reset texture ID " + id + " on " + target), false);
+                                    target.apply(ctx, id, null);
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Reset texture ID " + id + " on " + target.describe()), false);
                                     return 1;
                                 })));
+    }
+
+    /**
+     * A single block position. The block id is still read from the world when the override is
+     * applied, not when the target is resolved.
+     */
+    private static TextureTarget blockPosTarget(class_2338 pos) {
+        return new TextureTarget() {
+            @Override
+            public String describe() {
+                return "block at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+            }
+
+            @Override
+            public boolean supportsSpecificIds() {
+                return true;
+            }
+
+            @Override
+            public void apply(CommandContext<class_2168> ctx, String textureId, @Nullable class_2960 texture) {
+                setBlockTextureAt(ctx, pos, textureId, texture);
+            }
+        };
+    }
+
+    /**
+     * Every block in the given state. The state is parsed once by the resolver and kept here.
+     */
+    private static TextureTarget blockStateTarget(class_2680 state) {
+        return new TextureTarget() {
+            @Override
+            public String describe() {
+                return "block state " + state;
+            }
+
+            @Override
+            public boolean supportsSpecificIds() {
+                return true;
+            }
+
+            @Override
+            public void apply(CommandContext<class_2168> ctx, String textureId, @Nullable class_2960 texture) {
+                setBlockTextureOfState(ctx, state, textureId, texture);
+            }
+        };
+    }
+
+    /**
+     * One entity. Its name is taken when the target is resolved. The entity keeps a single
+     * override, so the texture id passed to apply is ignored.
+     */
+    private static TextureTarget entityTarget(class_1297 entity) {
+        String description = "entity " + entity.method_5477().getString();
+        return new TextureTarget() {
+            @Override
+            public String describe() {
+                return description;
+            }
+
+            @Override
+            public boolean supportsSpecificIds() {
+                return false;
+            }
+
+            @Override
+            public void apply(CommandContext<class_2168> ctx, String textureId, @Nullable class_2960 texture) {
+                setEntityTexture(ctx, entity, texture);
+            }
+        };
     }
 
     /**
@@ -399,11 +411,11 @@
         }
     }
 
-    private static void setBlockTextureOfState(CommandContext<class_2168> ctx, String textureId, @Nullable class_2960 texture) {
-        // The parsed block state is encoded to NBT with the block state codec and NBT ops.
-        // getOrThrow fails the command if encoding gives an error.
+    private static void setBlockTextureOfState(CommandContext<class_2168> ctx, class_2680 state, String textureId, @Nullable class_2960 texture) {
+        // The block state parsed by the resolver is encoded to NBT with the block state codec and
+        // NBT ops. getOrThrow fails the command if encoding gives an error.
         class_2520 blockState = class_2680.field_24734
-                .encode(class_2257.method_9655(ctx, "state").method_9494(), class_2509.field_11560, new class_2487())
+                .encode(state, class_2509.field_11560, new class_2487())
                 .getOrThrow();
 
         // Unlike setBlockTextureAt, there is no position or block id here: the encoded state alone
